WizardAnalytics keeps its parcel order in two hand-written lists, one for writing and one for reading. They agree today, but every property is a nullable string, so the compiler would accept a mismatch and analytics values would silently land in the wrong properties. Make it impossible for the writing and reading orders to diverge. Parcel contents and order, and what callers get back, must stay as they are.

A Parcel carries no property names, so WizardAnalytics survives a round trip only if strings are read in the order in which they were written. At present writeToParcel makes 13 writeString calls and createFromParcel makes 13 readString calls, and nothing but a comment ties the two sequences together. They match now, so this is a weakness in the logic rather than a wrong result today. Because all the values have the type String?, a mismatch compiles and throws nothing.

Suppose pageDetail is "summary" and pageType is "offer", and someone moves the pageType write above the pageDetail write. The present reader then returns pageDetail as "offer" and pageType as "summary". A property added to only one of the lists is worse, because every later value shifts. The damage can also leave this object: WizardApiScreen calls analytics.writeToParcel(parcel, flags) on its own parcel, so whatever follows there would probably be read from the wrong position.

I want one list that serves both directions. A private helper in the companion, mapStrings, builds a WizardAnalytics by passing each property of a source object through a function, in constructor order. For writing, the function writes the value it receives and returns it. For reading, the source is an empty WizardAnalytics, and the function ignores its argument and returns the next string from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so both directions follow the same sequence. If pageType moves above pageDetail in that list, it moves for both directions, and the example still comes back as "summary" and "offer".

Storing the strings in a Bundle under keys would also remove the dependence on order, but it would change what goes into the parcel and would still need every property named on both sides. With the shared list, the parcel still holds the same 13 strings in the same order. For example, pageName "plans" with the other properties null is written as "plans" followed by 12 nulls, both now and afterwards, and reads back as an equal object. The signatures of writeToParcel and createFromParcel stay as they are, so the direct call in WizardApiScreen and the readParcelable call in WizardScreen need no change. The price is one short-lived WizardAnalytics built and discarded on each write, plus an empty one on each read, which is negligible for an object this small.

One gap remains: a property added to the constructor but forgotten in mapStrings would come back as null, because it has a default. It would not displace any other value, though, and the helper's comment should say so. The comments that ask for two matching lists also have to change. A test should round-trip an object with 13 distinct values and compare it with the result, then do the same with every property null. It should also write a marker string after the object and check that the marker is the next value read, which pins down that reading consumes exactly what writing produced.

@@ -1,7 +1,7 @@
 /*
  * Holds optional analytics strings for a wizard page. The strings are read from JSON through a
  * Moshi adapter and passed between Android components as a Parcelable. Every property defaults to
- * null, so any subset may be absent. writeToParcel and CREATOR.createFromParcel must list the 13
+ * null, so any subset may be absent. writeToParcel and CREATOR.createFromParcel handle the 13
  * properties in the same order, because a Parcel returns strings in the order they were written.
  */
 package com.evtetec.wizard.model.module
@@ -31,24 +31,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the 13 properties in constructor order. Adding or reordering one here without the
-     * same change in createFromParcel shifts every later value into the wrong property.
+     * Writes the 13 properties in the order set by mapStrings, which createFromParcel also uses.
      * writeString accepts null, so null properties come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pageName)
-        parcel.writeString(pageDetail)
-        parcel.writeString(pageType)
-        parcel.writeString(pageNavMethod)
-        parcel.writeString(products)
-        parcel.writeString(togglePlanDefault)
-        parcel.writeString(monthlySku)
-        parcel.writeString(annualSku)
-        parcel.writeString(isBundle)
-        parcel.writeString(contentType)
-        parcel.writeString(plan)
-        parcel.writeString(packageName)
-        parcel.writeString(accountBlockType)
+        mapStrings(this) { value -> value.also { parcel.writeString(it) } }
     }
 
     /**
@@ -56,20 +43,29 @@
      * companion's name must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<WizardAnalytics> {
-        override fun createFromParcel(parcel: Parcel): WizardAnalytics = WizardAnalytics(
-                pageName = parcel.readString(),
-                pageDetail = parcel.readString(),
-                pageType = parcel.readString(),
-                pageNavMethod = parcel.readString(),
-                products = parcel.readString(),
-                togglePlanDefault = parcel.readString(),
-                monthlySku = parcel.readString(),
-                annualSku = parcel.readString(),
-                isBundle = parcel.readString(),
-                contentType = parcel.readString(),
-                plan = parcel.readString(),
-                packageName = parcel.readString(),
-                accountBlockType = parcel.readString()
+        override fun createFromParcel(parcel: Parcel): WizardAnalytics =
+                mapStrings(WizardAnalytics()) { parcel.readString() }
+
+        /**
+         * Builds a WizardAnalytics by passing each property of source through transform. The order
+         * of the arguments below is the parcel order for both writing and reading. A property
+         * missing from this list is not parceled and comes back as null.
+         */
+        private inline fun mapStrings(source: WizardAnalytics,
+                                      transform: (String?) -> String?): WizardAnalytics = WizardAnalytics(
+                pageName = transform(source.pageName),
+                pageDetail = transform(source.pageDetail),
+                pageType = transform(source.pageType),
+                pageNavMethod = transform(source.pageNavMethod),
+                products = transform(source.products),
+                togglePlanDefault = transform(source.togglePlanDefault),
+                monthlySku = transform(source.monthlySku),
+                annualSku = transform(source.annualSku),
+                isBundle = transform(source.isBundle),
+                contentType = transform(source.contentType),
+                plan = transform(source.plan),
+                packageName = transform(source.packageName),
+                accountBlockType = transform(source.accountBlockType)
         )
 
         /**
